The coupon bean hands every amount back as raw text and the type as a bare "1" or "2". Each screen that shows or picks a coupon has to repeat the magic strings and parse "50.00" or "500.00" on its own. Nothing in the bean can say whether an order total actually reaches the coupon's spending threshold. Comparing the strings directly gives wrong answers, because "9.00" sorts after "50.00". I'd like the bean to offer numeric views of its amounts, plain answers for which kind of coupon it is, and a dependable threshold check. The raw text getters should stay exactly as they are.

Today the class is a plain holder. The type field is kept as received text and its comment already warns callers to compare against "1" or "2" as strings. The adapter that renders coupons does exactly that, with "1".equals(lotteryInfo.getType()) and "2".equals(lotteryInfo.getType()). The amounts coupon_money, actually_money and min_money are decimal strings. The header comment tells callers they must parse them before doing any arithmetic, and the coupon_money comment points out that string order differs from numeric order.

So the knowledge of what the fields mean sits in comments, and every caller has to re-implement it. Nothing in the bean answers the question a coupon exists to answer: does this order amount qualify? A caller that compares min_money as text against a total gets nonsense. Take "9.00" against "50.00": compareTo sees '9' after '5' and reports the first as larger. A caller that parses has to handle null, since the blank coupon created with setEmpty(true) carries no amounts at all. It also has to decide what a malformed value means.

I want to keep the existing getters and setters untouched. BuyClassActivity puts getCoupon_money() and getActually_money() straight into text views, and the adapter shows getIndate() and the name and content as they are. Changing their return types would break those screens. So the numeric views sit beside the text ones as new methods: getCouponMoneyValue, getActuallyMoneyValue and getMinMoneyValue. Each returns a BigDecimal or null. I use BigDecimal rather than double because these are money values with two decimals, and the comparison has to be exact at the threshold. Storing the values as numbers is not an option, because the fields mirror the server payload.

For the type, I add two public constants holding "1" and "2", plus isFullReduction() and isDiscount(). Both predicates use constant.equals(type), so a null type simply gives false, the same behaviour the adapter's literal-first comparisons have now. The adapter can move over to these later. Nothing forces it to, since getType() still returns the same text.

The threshold check is meetsMinMoney(BigDecimal amount). Reaching the threshold exactly counts as meeting it, because a coupon written as 满500减50 applies at 500. The comparison is therefore compareTo >= 0. A blank coupon never qualifies, and neither does a null amount.

A missing threshold needs a decision. If min_money is null or only whitespace, there is no stated minimum, and I treat that as met. If min_money is present but not a decimal, I return false, so a garbled value never unlocks a coupon by accident. That is why the check looks at the raw text for blankness first and only then at the parsed value. Collapsing both cases into "null means no minimum" would be shorter, but it would be the lenient choice in exactly the case where the data is broken.

Parsing is done in one private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null for anything BigDecimal rejects. The value getters all go through it, so they agree on what "missing" and "malformed" mean. I keep the helper private because it is an implementation detail, not part of the bean's surface.

Some concrete cases. With min_money "500.00", meetsMinMoney(new BigDecimal("500")) returns true, because compareTo ignores scale. An amount of 499.99 returns false. With min_money "abc", any amount returns false. With min_money null on a non-blank coupon, any non-null amount returns true. On a coupon built the way LotteryActivity builds its blank entry, meaning setEmpty(true) and nothing else, every value getter returns null and meetsMinMoney returns false. getCouponMoneyValue() on "50.00" gives 50.00 with scale 2, and on " 50.00 " it gives the same value after trimming.

The header comment currently says callers must parse the amounts themselves. That stops being the whole truth, so I reword it to say the text stays as received and numeric views and a threshold check are offered beside the getters. The other field comments still hold, since the fields themselves are unchanged. The class is Serializable without an explicit version id, so the new public members change the implicit one. That matters only for instances serialized by one build and read by another. The bean is probably only passed between screens within a run, but that still has to be checked. No instance field is added, so the serialized shape of the data is unchanged.

A test should pin down the exact-threshold case (500 against "500.00"), one cent below it, the string-order trap of "9.00" against "50.00", a blank coupon, a null threshold versus a malformed one, and whitespace around a value. It should also confirm that isFullReduction and isDiscount are both false for a null type and for an unknown value such as "3".

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon's details as text, plus two local flags. Per the sample above, the coupon type
  * is a string, "1" for a fixed reduction and "2" for a discount. The amounts are decimal strings
- * such as "50.00", so callers must parse them before doing arithmetic. The selection and
+ * such as "50.00" and stay text as received; numeric views of the coupon amount, the actual amount
+ * and the threshold sit beside the plain getters, together with a check of whether an order amount
+ * reaches the threshold, so callers need not parse them by hand. The selection and
  * blank-coupon flags are not in that sample and both default to false.
  */
 package com.norvarel.jinzhu.m.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe:优惠券的信息
@@ -33,6 +36,14 @@
      */
     private String type;
     /**
+     * Value of type for a fixed reduction (满减).
+     */
+    public static final String TYPE_FULL_REDUCTION = "1";
+    /**
+     * Value of type for a discount (打折).
+     */
+    public static final String TYPE_DISCOUNT = "2";
+    /**
      * Decimal text such as "50.00"; parse it before arithmetic, since string order differs from
      * numeric order ("9.00" sorts after "50.00").
      */
@@ -104,6 +115,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "1", a fixed reduction such as 满500减50.
+     */
+    public boolean isFullReduction() {
+        return TYPE_FULL_REDUCTION.equals(type);
+    }
+
+    /**
+     * True when type is "2", a discount.
+     */
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(type);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
@@ -144,6 +169,58 @@
         this.min_money = min_money;
     }
 
+    /**
+     * coupon_money as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(coupon_money);
+    }
+
+    /**
+     * actually_money as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getActuallyMoneyValue() {
+        return parseMoney(actually_money);
+    }
+
+    /**
+     * min_money as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseMoney(min_money);
+    }
+
+    /**
+     * Whether an order amount reaches the threshold in min_money; reaching it exactly counts, as
+     * 满500 suggests. A blank coupon or a null amount never qualifies, a missing threshold counts
+     * as no minimum, and a threshold that is not a decimal is never met.
+     */
+    public boolean meetsMinMoney(BigDecimal amount) {
+        if (isEmpty || amount == null) {
+            return false;
+        }
+        if (min_money == null || min_money.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal min = getMinMoneyValue();
+        return min != null && amount.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShorttitle() {
         return shorttitle;
     }
